When a module in the IDE is built from text the user did not expect, nothing tells us where that text came from. The module source provider silently chooses between unsaved editor content, a cached source, a refreshed one, and an empty stand-in for a file that does not exist. We need its decisions, including cache purges and the answer about unsaved changes, to be traceable per module path in the log. Routine requests should stay quiet at default levels, and a failed read should produce a warning naming the module. Module text must never be logged, and returned sources and thrown exceptions must stay the same.

The provider answers a request for a module in one of several ways, and none of them leaves a trace. If the IDE has unsaved content for the path, that content is wrapped and returned at once. Otherwise the storage map is consulted: a path with no entry gets a new source, and a path with an entry has two hashes compared, after which the cached source is either replaced or kept. A caller gets an IModuleSource in every case and cannot tell which route produced it.

The quietest case is getContent. When the file behind a path does not exist, it returns an empty stream, and to a consumer that looks exactly like a module that really is empty. Tolerating the missing file is deliberate, as the comment there says, so I do not want to turn it into an error. It is still the first thing I would want to know when a module appears to have lost its contents, so it needs a message of its own.

For the logger I take System.Logger from the JDK. Nothing in the code I am touching points to a logging library, and choosing one here would mean guessing at a dependency. System.Logger is part of java.base, so it needs no additional module either, and it can be routed to another backend if the application installs one. Its parameterised messages use MessageFormat placeholders, which suits this code because the path is only rendered when a message is actually published.

Levels matter because this is a busy path. IdeDependencyModuleGraphBuilder and IdeModuleApplier both call getByModulePath, and probably do so for many modules in one pass. Outcomes that explain what text was served go to DEBUG: unsaved content, a newly cached source, a replaced source, a missing file, a purge. Answers that change nothing, namely an unchanged cached source and the result of hasDirtyChanges, go to TRACE. With the JDK's default configuration neither level is shown, so normal work stays quiet.

Two inputs show the difference. Suppose the IDE returns an empty string for a path printed as app/Orders. The present check is only against null, so the empty string counts as unsaved content and an empty source comes back silently. With the new line the same source comes back, and DEBUG shows "Serving unsaved content for module app/Orders, 0 characters". Now suppose the IDE returns null and the file is absent. Today opening the stream also gives empty text with no explanation; afterwards it gives the same empty text plus "File of module app/Orders does not exist, reading it as empty". Two identical symptoms become distinguishable. I log the length and never the text, since user code has no place in a log, and I fix the number pattern so that 1234 does not pick up a locale-dependent separator.

The one case that deserves a WARNING is getContentFromModule throwing. The call sits in a method that declares no checked exceptions, so only unchecked ones can come out. The suppliers call getContent when somebody opens the stream, which may be well after the request for the module, and I do not know whether the exception names the path. I therefore catch RuntimeException, log the path with the exception, and rethrow the same object. A caller may log it again, but I accept that duplicate in return for knowing the module. A failure while the returned stream is being read later is not covered by this.

purgeCache is worth a little care. IdeModuleApplier calls it, and a purge that finds nothing suggests something different from one that drops an entry. Checking containsKey first would leave a gap in a concurrent map, whereas remove already returns the previous value atomically, so I use that result to choose the message. In hasDirtyChanges I keep the single query to the IDE and log the boolean it yields, because asking twice could give two different answers.

The hash comparison is another reason to log both outcomes. The cached source is itself built on a supplier that calls getContent, so unless ModuleSource remembers its bytes, both hashes probably come from the file as it is now. That has to be checked in ModuleSource, and the replaced and unchanged messages would make it easy to observe. I leave the comparison alone, since altering it would change results and not diagnostics. It also means a missing file can be reported more than once for a single request, which is acceptable at DEBUG.

A test should attach a handler to the logger named after the class and pin down the route messages: unsaved content with its length, first caching, an unchanged repeat returning the same instance, and a purge with and without an entry. It should also check that a missing file still reads as empty, that a read failure reaches the caller as the same exception after one warning from this class, and that no message contains module text.

@@ -17,6 +17,8 @@
 import com.e1c.g5rt.utils.common.io.IOUtils;
 
 import java.io.InputStream;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +26,10 @@
  * Поставщик исходного кода модуля для ide.
  */
 public final class IdeModuleSourceProvider extends ModuleSourceProvider {
+
+    // Outcomes that explain which text was served go to DEBUG, answers that change nothing go to
+    // TRACE, and only a failed read is a WARNING. Messages carry the module path, never its text.
+    private static final Logger LOGGER = System.getLogger(IdeModuleSourceProvider.class.getName());
 
     private final IIDESourceProvider sourceProvider;
     private final Map<ModulePath, IModuleSource> storage;
@@ -38,6 +44,9 @@
         String content = sourceProvider.getModuleContent(modulePath.toString());
         if (content != null) {
             // Unsaved editor content bypasses the cache and is never stored in it.
+            // The length is logged because empty unsaved content also counts as content.
+            LOGGER.log(Level.DEBUG, "Serving unsaved content for module {0}, {1,number,0} characters",
+                    modulePath, content.length());
             return ModuleSource.fromStreamSupplier(modulePath, () -> IOUtils.toInputStream(content));
         }
         var moduleSource = storage.get(modulePath);
@@ -45,6 +54,7 @@
         if (moduleSource == null) {
             moduleSource = ModuleSource.fromStreamSupplier(modulePath, () -> getContent(modulePath));
             storage.put(modulePath, moduleSource);
+            LOGGER.log(Level.DEBUG, "Cached a new source for module {0}", modulePath);
         } else {
             // Both streams are hashed and compared; equal hashes keep the cached instance, so
             // callers get the same object back.
@@ -54,6 +64,11 @@
             if (!currentHash.equals(newHash)) {
                 moduleSource = ModuleSource.fromStreamSupplier(modulePath, () -> getContent(modulePath));
                 storage.put(modulePath, moduleSource);
+                LOGGER.log(Level.DEBUG, "Content of module {0} has changed, cached source replaced",
+                        modulePath);
+            } else {
+                LOGGER.log(Level.TRACE, "Content of module {0} is unchanged, cached source kept",
+                        modulePath);
             }
         }
 
@@ -62,20 +77,37 @@
 
     private InputStream getContent(ModulePath modulePath) {
         if (isDirtyModuleFile(modulePath)) {
-            // A path whose file does not exist yields empty content rather than an error.
+            // A path whose file does not exist yields empty content rather than an error. A consumer
+            // cannot tell that from a module that really is empty, so it is logged.
+            LOGGER.log(Level.DEBUG, "File of module {0} does not exist, reading it as empty",
+                    modulePath);
             return IOUtils.toInputStream("");
         }
-        return ModuleContentExtraction.getContentFromModule(modulePath);
+        try {
+            return ModuleContentExtraction.getContentFromModule(modulePath);
+        } catch (RuntimeException e) {
+            // Suppliers get here when the stream is opened, possibly long after the request, so the
+            // path is recorded before the exception goes on unchanged.
+            LOGGER.log(Level.WARNING, "Failed to read content of module " + modulePath, e);
+            throw e;
+        }
     }
 
     public boolean hasDirtyChanges(ModulePath modulePath) {
         // Dirty here means the IDE holds unsaved content for the path, not that the file is
         // missing.
-        return sourceProvider.getModuleContent(modulePath.toString()) != null;
+        boolean dirty = sourceProvider.getModuleContent(modulePath.toString()) != null;
+        LOGGER.log(Level.TRACE, "Module {0} has unsaved content in the IDE: {1}", modulePath, dirty);
+        return dirty;
     }
 
     void purgeCache(ModulePath modulePath) {
-        storage.remove(modulePath);
+        IModuleSource removed = storage.remove(modulePath);
+        if (removed != null) {
+            LOGGER.log(Level.DEBUG, "Purged the cached source of module {0}", modulePath);
+        } else {
+            LOGGER.log(Level.DEBUG, "No cached source to purge for module {0}", modulePath);
+        }
     }
 
     private boolean isDirtyModuleFile(ModulePath modulePath) {
